The calibration overlay only assigns its textures and number fonts when English display is forced or the device language is German, French, Japanese or Korean. On any other device language, such as Spanish, nothing is assigned. The textures stay unset and the first draw has nothing to paint, which probably crashes the screen.

The overlay should fall back to the English art and plain fonts for any language without its own set. The existing languages, the forced-English option and both calibration modes must keep exactly the textures and fonts they use today.

Today read_bitmap starts with the English-display flag, DecibelActivi.ms_display_in_eng. If the flag is off it compares the device language code against "de", "fr", "ja" and "ko" in an if / else-if chain. Inside each branch a switch on ms_gameApp.m_mainMode.m_current_mode handles CALIBRATION_PLUS_MAIN_1 and CALIBRATION_PLUS_MAIN_2. The chain has no final else, so for any other language code nothing is assigned at all. The method's own comment admits this: the fields keep whatever they held before. On the first call from the constructor they have held nothing yet, so m_chart_bitmap, m_cali_bg_bitmap and the other seven textures are all null.

The draw path cannot survive that. It passes m_chart_bitmap to drawBitmapColor and then calls m_cali_bg_bitmap.getWidth() to centre the panel. It does the same for the sign and parenthesis textures. With a null background texture the getWidth call alone throws. The number drawers also never receive a font, so they would probably render nothing useful. A device set to Spanish, Italian or Portuguese with English display switched off therefore cannot open the calibration screen. That is the gap I want to close.

There is also a quieter form of the same problem on refresh_display, which just reruns read_bitmap. Suppose the overlay was built under Korean and the language later becomes one the chain does not know. The Korean textures and the kr font stay in place, because the unknown branch assigns nothing. The overlay would keep showing Korean text on a device no longer set to Korean.

The obvious minimal repair is to append an else branch that copies the English block once more. I do not want to do that. The method already repeats the same nine-texture assignment ten times across five language branches and two modes. The only real differences between those copies are three things. One is a suffix on the chart name, which all four languages change. Another is a suffix on the title, message, save, cancel, sign and parenthesis names, which only Japanese and Korean change. The third is which of six font setters the two drawers receive. Adding a sixth language copy makes the file harder to check by eye, and the fallback is exactly the case where a typo would go unnoticed.

So I restructure the selection around those three differences. A small helper, select_lang_tag, turns the display state into a texture tag. It returns null when English display is forced. Otherwise it maps the device code "de" to "de", "fr" to "fr", "ja" to "jp" and "ko" to "kr", and returns null for everything else. Null simply means the English set, so the fallback stops being a special branch and becomes the ordinary case of no tag. The note that Locale returns lowercase codes moves into that helper with the comparisons. The mapping from "ja" to "jp" and "ko" to "kr" keeps the existing texture names, which already use those suffixes rather than the language codes.

From the language tag, read_bitmap derives a second tag for the text-bearing textures. It equals the language tag for "jp" and "kr" and is null otherwise. This matches the current behaviour, where German and French change only the chart and reuse the English title, message, buttons, sign and parenthesis. A helper tagged_name joins a base name and a tag with an underscore, or returns the base name alone when the tag is null. That reproduces every name the current branches request. "m1_chart_1" with "de" gives "m1_chart_1_de". "cal_title" with "jp" gives "cal_title_jp". Any base with null gives the bare English name. The background stays the fixed "tex/comm_cali_bg.png" for every language, as it is in all ten current copies.

The fonts cannot be named by string, because NumberDrawer_n exposes separate methods such as set_m1_n_font_jp and set_m2_n_font_kr. A helper apply_number_font takes a drawer, the mode flag and the text tag, and calls the matching setter. It calls m_number_drawer first and m_number_drawer2 second, which keeps the current order.

The mode handling keeps its current meaning. A leading switch sets main_1 to true for CALIBRATION_PLUS_MAIN_1 and false for CALIBRATION_PLUS_MAIN_2. For any other mode it returns early, so nothing is assigned, just as today. I considered defaulting unknown modes to the MAIN_1 fonts. This overlay is presumably only built in the two calibration modes, though, and changing that contract is not what this task is about. The method comment keeps saying that other modes leave the fields as they were.

Take a device language of "es" with the flag off and the mode CALIBRATION_PLUS_MAIN_1. Today every texture field stays null and both drawers get no font call, so draw reaches m_cali_bg_bitmap.getWidth() on null. With the new selection, select_lang_tag returns null and so does the text tag. The overlay requests "m1_chart_1", "cal_parentheses_open", "cal_title", "cal_ment", "cal_save", "cal_cancel", "cal_minus" and "cal_plus", and calls set_m1_n_font on both drawers. That is exactly what the forced-English path loads today.

A second example is "ja" with the mode CALIBRATION_PLUS_MAIN_2. Today that branch requests "m1_chart_1_jp", "cal_parentheses_open_jp", "cal_title_jp", "cal_ment_jp", "cal_save_jp", "cal_cancel_jp", "cal_minus_jp" and "cal_plus_jp", and calls set_m2_n_font_jp. Under the new lines the language tag is "jp" and the text tag is "jp", so tagged_name yields the same eight names and apply_number_font calls set_m2_n_font_jp. For "fr" in MAIN_1 the chart becomes "m1_chart_1_fr" and everything else stays English with set_m1_n_font, which again matches the current French branch.

One edge case is English display forced while the device is Japanese. Today the flag check comes first, so the English set wins, and select_lang_tag checks the flag before reading the locale, so that precedence holds. The other edge case is refresh_display after a language change to an unsupported code. It now replaces the previous language's textures and fonts with the English ones instead of keeping them. That is the only difference a caller would notice besides the crash going away, and it is the intended one. Locale.getDefault is now read only when the flag is off, which has no visible effect.

Other code in the file needs only small changes. The class header comment gains a sentence about the English fallback. The long read_bitmap comment is rewritten, because its claim that an unlisted language assigns nothing stops being true. The helpers sit after CheckClick so the layout code above stays where it is. No positions, number logic, draw order or public names change, and refresh_display keeps its signature and its behaviour of touching textures and fonts only.

A test should build the overlay under each of "de", "fr", "ja", "ko" and one unsupported code such as "es", in both calibration modes. It should check the exact texture names passed to get_clip_bitmap and which font setter each drawer received. The unsupported code must produce the English names and the plain m1 or m2 font, and all nine texture fields must be non-null afterwards. Another case should force the English flag with a Japanese locale and expect the English set. A last case should call refresh_display after switching from Korean to "es" and expect the Korean textures to be gone.

@@ -2,6 +2,8 @@
  * Draws a calibration overlay that shows the measured dB level next to a user offset, and keeps
  * that layout readable as the numbers gain digits. The constructor loads textures through
  * read_bitmap and then sets fixed screen positions; refresh_display reloads only the textures.
+ * Textures follow the display language, and a language without its own art falls back to the
+ * English set instead of leaving the textures unset.
  * Each update reads the measured level from the main mode and the offset from
  * DecibelActivi.ms_decibel_adjust. It passes them to the two number drawers and recomputes two
  * shift amounts that move the sign, the base number and the parenthesis left as the numbers grow.
@@ -77,209 +79,47 @@
 	}
 
 	/**
-	 * Picks textures and a font set using the English-display flag, or else the device language
-	 * code, and then the current main mode; MAIN_1 uses the m1 font and MAIN_2 the m2 font. German
-	 * and French differ from English only in the chart texture, while Japanese and Korean also
-	 * swap the title, message, button, sign and parenthesis textures and the font. A language
-	 * outside de, fr, ja and ko with the flag off, or a mode other than the two handled, assigns
-	 * nothing, so the fields keep whatever they held before.
+	 * Picks textures and a font set from the display language and the current main mode; MAIN_1
+	 * uses the m1 font and MAIN_2 the m2 font. The language comes from select_lang_tag, so the
+	 * English-display flag wins over the device language code. German and French differ from
+	 * English only in the chart texture, while Japanese and Korean also swap the title, message,
+	 * button, sign and parenthesis textures and the font. Any other language gets the English set,
+	 * so all textures and both fonts are assigned whenever the mode is one of the two handled. A
+	 * mode other than those two assigns nothing, so the fields keep whatever they held before.
 	 */
 	void read_bitmap(){
-		String lang = Locale.getDefault().getLanguage();
-		
-		if (DecibelActivi.ms_display_in_eng == true) {
-			switch(ms_gameApp.m_mainMode.m_current_mode ){
-				case CALIBRATION_PLUS_MAIN_1:
-					m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1");
-					m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open");
-					
-					m_number_drawer.set_m1_n_font();
-					m_number_drawer2.set_m1_n_font();
-	
-					m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-					m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title");
-					m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment");
-			
-					m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save");
-					m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel");
-					
-					m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus");
-					m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus");
-					break;
-				case CALIBRATION_PLUS_MAIN_2:
-					m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1");
-					m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open");
-					
-					m_number_drawer.set_m2_n_font();
-					m_number_drawer2.set_m2_n_font();
-	
-					m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-					m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title");
-					m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment");
-					
-					m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save");
-					m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel");
-					
-					m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus");
-					m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus");
-					break;
-			}
-		}
-		else {
-			// Language codes are compared in the lowercase form Locale returns, such as "de".
-			if(lang.equals("de")){
-				switch(ms_gameApp.m_mainMode.m_current_mode ){
-					case CALIBRATION_PLUS_MAIN_1:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_de");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open");
-						
-						m_number_drawer.set_m1_n_font();
-						m_number_drawer2.set_m1_n_font();
-		
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment");
-				
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel");
-						
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus");
-						break;
-					case CALIBRATION_PLUS_MAIN_2:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_de");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open");
-						
-						m_number_drawer.set_m2_n_font();
-						m_number_drawer2.set_m2_n_font();
-		
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment");
-						
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel");
-						
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus");
-						break;
-				}
-			}
-			else if(lang.equals("fr")){
-				switch(ms_gameApp.m_mainMode.m_current_mode ){
-					case CALIBRATION_PLUS_MAIN_1:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_fr");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open");
-						
-						m_number_drawer.set_m1_n_font();
-						m_number_drawer2.set_m1_n_font();
-		
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment");
-				
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel");
-						
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus");
-						break;
-					case CALIBRATION_PLUS_MAIN_2:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_fr");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open");
-						
-						m_number_drawer.set_m2_n_font();
-						m_number_drawer2.set_m2_n_font();
-		
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment");
-						
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel");
-						
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus");
-						break;
-				}
-			}
-			else if(lang.equals("ja")) {
-				switch (ms_gameApp.m_mainMode.m_current_mode) {
-					case CALIBRATION_PLUS_MAIN_1:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_jp");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open_jp");
-
-						m_number_drawer.set_m1_n_font_jp();
-						m_number_drawer2.set_m1_n_font_jp();
-
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title_jp");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment_jp");
-
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save_jp");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_jp");
-
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus_jp");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus_jp");
-						break;
-					case CALIBRATION_PLUS_MAIN_2:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_jp");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open_jp");
-
-						m_number_drawer.set_m2_n_font_jp();
-						m_number_drawer2.set_m2_n_font_jp();
-
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title_jp");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment_jp");
-
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save_jp");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_jp");
-
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus_jp");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus_jp");
-						break;
-				}
-			}
-			else if(lang.equals("ko")) {
-				switch (ms_gameApp.m_mainMode.m_current_mode) {
-					case CALIBRATION_PLUS_MAIN_1:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_kr");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open_kr");
-
-						m_number_drawer.set_m1_n_font_kr();
-						m_number_drawer2.set_m1_n_font_kr();
-
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title_kr");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment_kr");
-
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save_kr");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_kr");
-
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus_kr");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus_kr");
-						break;
-					case CALIBRATION_PLUS_MAIN_2:
-						m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1_kr");
-						m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_parentheses_open_kr");
-
-						m_number_drawer.set_m2_n_font_kr();
-						m_number_drawer2.set_m2_n_font_kr();
-
-						m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
-						m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_title_kr");
-						m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_ment_kr");
-
-						m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_save_kr");
-						m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_kr");
-
-						m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_minus_kr");
-						m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_plus_kr");
-						break;
-				}
-			}
-		}
+		boolean main_1;
+		switch(ms_gameApp.m_mainMode.m_current_mode ){
+			case CALIBRATION_PLUS_MAIN_1:
+				main_1 = true;
+				break;
+			case CALIBRATION_PLUS_MAIN_2:
+				main_1 = false;
+				break;
+			default:
+				return;
+		}
+
+		String lang_tag = select_lang_tag();
+		// Only the Japanese and Korean sets have their own text, sign and parenthesis textures;
+		// German and French reuse the English ones and change just the chart.
+		String text_tag = ("jp".equals(lang_tag) || "kr".equals(lang_tag)) ? lang_tag : null;
+
+		m_chart_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("m1_chart_1", lang_tag));
+		m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("cal_parentheses_open", text_tag));
+
+		apply_number_font(m_number_drawer, main_1, text_tag);
+		apply_number_font(m_number_drawer2, main_1, text_tag);
+
+		m_cali_bg_bitmap = ms_bitmap_mgr.get_bitmap("tex/comm_cali_bg.png");
+		m_cali_title_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("cal_title", text_tag));
+		m_cali_ment_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("cal_ment", text_tag));
+
+		m_cali_save_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("cal_save", text_tag));
+		m_cali_cancel_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("cal_cancel", text_tag));
+
+		m_cali_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("cal_minus", text_tag));
+		m_cali_plus_bitmap = ms_bitmap_mgr.get_clip_bitmap(tagged_name("cal_plus", text_tag));
 	}
 	/**
 	 * Reruns the texture and font selection without touching positions or the numbers being shown.
@@ -410,5 +250,70 @@
 		return false;
 	}
 
+	/**
+	 * Returns the texture tag for the display language: "de", "fr", "jp" or "kr", or null for the
+	 * English set. The English-display flag forces null; otherwise the device language code
+	 * decides, and a code without its own art also gives null so English is used as a fallback.
+	 */
+	String select_lang_tag(){
+		if (DecibelActivi.ms_display_in_eng == true) {
+			return null;
+		}
+		// Language codes are compared in the lowercase form Locale returns, such as "de".
+		String lang = Locale.getDefault().getLanguage();
+		if(lang.equals("de")){
+			return "de";
+		}
+		else if(lang.equals("fr")){
+			return "fr";
+		}
+		else if(lang.equals("ja")){
+			return "jp";
+		}
+		else if(lang.equals("ko")){
+			return "kr";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a texture name and a language tag with an underscore, or returns the name alone when
+	 * the tag is null.
+	 */
+	String tagged_name(String base, String tag){
+		if (tag == null){
+			return base;
+		}
+		return base + "_" + tag;
+	}
+
+	/**
+	 * Gives the drawer the m1 or m2 font in the Japanese, Korean or plain variant, following the
+	 * text tag; any tag other than "jp" or "kr" uses the plain font.
+	 */
+	void apply_number_font(NumberDrawer_n drawer, boolean main_1, String text_tag){
+		if ("jp".equals(text_tag)){
+			if (main_1){
+				drawer.set_m1_n_font_jp();
+			}else{
+				drawer.set_m2_n_font_jp();
+			}
+		}
+		else if ("kr".equals(text_tag)){
+			if (main_1){
+				drawer.set_m1_n_font_kr();
+			}else{
+				drawer.set_m2_n_font_kr();
+			}
+		}
+		else{
+			if (main_1){
+				drawer.set_m1_n_font();
+			}else{
+				drawer.set_m2_n_font();
+			}
+		}
+	}
+
 	
 }
